The guide test promises in its name that held goals are awarded, but it never checks that the goal's advancement is actually granted. It only checks that the goal counts as obtained. The mask check also covers the single value 1, so a mask that drifts from the server's own view of the goals would go unnoticed once more goals apply. Reopening with the key only checks the menu type, not that the goals are synced again. Nothing stops two goals from sharing an id. The per-goal data checks are also buried in the middle of a long interaction test. Tighten all of this.

Today the single test joins, puts an iron ingot in slot 9 and uses the book. It then checks that `GuideSystem.obtained(player, iron)` holds, ticks once and asserts that the client menu's `mask()` equals 1. The method is called `guideWelcomesOpensAwardsHeldGoalsAndPreviewsRecipes` and the header says using the book checks the goals the player meets. However, the only thing asserted about the iron goal is the `obtained` predicate. Whether its advancement was granted is never looked at, even though the loop further down already assumes every goal has an advancement that `server.getAdvancements().get(goal.advancement())` can find.

The first sharpening is to fetch that advancement for `iron` and assert that the player's progress on it is done right after the book is used. This uses the same `getOrStartProgress(...).isDone()` call the welcome check already uses. I pass `iron.id()` as the message, as the loop does, so a failure names the goal.

The mask check is the second weak spot. The literal 1 is correct for this setup, and I keep it. But it says nothing about how the bits relate to the goals in general. The comment already tells me the convention: mask 1 means only the bit for the first goal is set, so bit i stands for the i-th goal in `GuideChapters.GOALS`. I want a helper that builds the expected mask from the server's own `GuideSystem.obtained` answer for each goal. The client mask must then equal it. If another goal happens to be met by the starting inventory, or a bit is shifted, the literal check could still pass or fail for the wrong reason. The derived mask pins the actual contract. I build it as a long with `1L << bit` and walk `GOALS` with a for-each and a counter. That way I rely only on it being iterable, as the loop already does, and not on indexed access. I cast the client value to long before comparing, which works whether `mask()` is an int or a long.

For example, under the present lines, a player holding only the iron ingot gives a client mask of 1, and the test checks exactly that. Under the new lines the same state gives 1 for the literal check, and `expectedMask()` also evaluates to 1 because only the first goal is obtained. Now suppose the server computed bits in a different order from `GOALS`, so the iron goal landed on bit 3. The client would report 8 while `expectedMask()` still says 1, and the new assertion would catch it, just as the literal one would. The difference shows once a second goal is met: say the iron goal and the fourth goal, giving 9. Only the derived comparison stays meaningful there.

The casts to `GuideMenu` on `Minecraft.getInstance().player.containerMenu` will now appear three times, so I pull them into a small static `clientGuide()` helper. The first mask assertion keeps its literal 1 and now reads through that helper.

Reopening with `KeyMapping.click(10)` is currently checked only by asserting that the server container is a `GuideMenu`. I keep that assertion and bind its result. I add that it is not the same instance as the first `menu`, since after `closeContainer()` the key has to open a fresh one. I also tick once more and compare the client mask with `expectedMask()` again, so the key path syncs goals as the book path does. The extra tick is there because the key press travels client to server in the first tick, and the new menu's data reaches the client afterwards.

The per-goal loop depends only on server data: every advancement exists, and every recipe text containing a colon resolves to a recipe. It does not depend on the player's inventory or open menu. So I move it unchanged into its own test, `everyGoalHasAUniqueIdAnAdvancementAndItsRecipe`, which reports independently of the interaction flow. In that loop I add a uniqueness check on `goal.id()`, collected into a `HashSet<String>`. The id is a String, because it is already passed as an assertion message. Two goals with the same id would be indistinguishable in the guide while still taking separate mask bits. Both loop checks stay exactly as strict as before, including the rule that only recipe texts with a colon are looked up.

The imports gain `assertNotSame`, `HashSet` and `Set`. The header comment now says the book grants advancements for goals already met, that the mask has one bit per goal in list order, that goal ids are unique, and that the key reopens the guide with the mask synced again. The edge case I watch is preview items: after `clickMenuButton` the preview slots hold the combustion generator and coal. If closing the menu handed those to the player, the obtained set could change between the first and second mask checks. Because `expectedMask()` is evaluated at the moment of each check rather than cached, it follows whatever the server sees then. The comparison stays correct either way.

@@ -1,16 +1,21 @@
 /*
  * Tests for the guide book. On join the player has the welcome advancement and holds the book.
- * Using the book checks the goals the player already meets and syncs a bit mask of them to the
- * client. Menu buttons choose a chapter and a goal, and that goal's recipe fills the preview
- * slots. Every goal's advancement and named recipe id must exist on the server, and a key reopens
- * the guide.
+ * Using the book checks the goals the player already meets, grants their advancements and syncs a
+ * bit mask of them to the client, one bit per goal in list order. Menu buttons choose a chapter and
+ * a goal, and that goal's recipe fills the preview slots. Every goal's advancement and named recipe
+ * id must exist on the server, goal ids must be unique, and a key reopens the guide with the mask
+ * synced again.
  */
 package pt.renrovel.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,9 +53,14 @@
         GuideMenu menu = assertInstanceOf(GuideMenu.class, player.containerMenu);
         GuideChapters.Goal iron = GuideChapters.GOALS.getFirst();
         assertTrue(GuideSystem.obtained(player, iron));
+        // Meeting a goal when the guide opens also grants that goal's advancement.
+        var ironAdvancement = server.getAdvancements().get(iron.advancement());
+        assertTrue(player.getAdvancements().getOrStartProgress(ironAdvancement).isDone(), iron.id());
         tick(1);
         // After one tick the client's menu holds mask 1: only the bit for the first goal is set.
-        assertEquals(1, ((GuideMenu) Minecraft.getInstance().player.containerMenu).mask());
+        assertEquals(1, clientGuide().mask());
+        // The synced mask agrees bit for bit with what the server reports as obtained.
+        assertEquals(expectedMask(), (long) clientGuide().mask());
 
         // Chapter "power", goal "combustion_generator": its crafting recipe fills the preview.
         assertTrue(menu.clickMenuButton(player, 1));
@@ -61,19 +71,45 @@
         assertEquals(BuiltInRegistries.ITEM.getValue(RenroVel.id("combustion_generator")), menu.getSlot(9).getItem().getItem());
         assertEquals(Items.COAL, menu.getSlot(4).getItem().getItem());
 
+        player.closeContainer();
+        // With the container closed, this key click alone opens the guide menu again.
+        KeyMapping.click(10);
+        tick(1);
+        GuideMenu reopened = assertInstanceOf(GuideMenu.class, player.containerMenu);
+        // The key opens a fresh menu, and its goal mask is synced again just like the book's.
+        assertNotSame(menu, reopened);
+        tick(1);
+        assertEquals(expectedMask(), (long) clientGuide().mask());
+    }
+
+    @Test
+    void everyGoalHasAUniqueIdAnAdvancementAndItsRecipe() {
+        Set<String> ids = new HashSet<>();
         // Every goal has its advancement, and every goal naming a recipe id finds it.
         for (GuideChapters.Goal goal : GuideChapters.GOALS) {
+            // Goal ids are unique, since each one stands for its own bit in the synced mask.
+            assertTrue(ids.add(goal.id()), "duplicate goal " + goal.id());
             assertNotNull(server.getAdvancements().get(goal.advancement()), goal.id());
             // Only goal recipes containing a colon are read as recipe ids and looked up; any other
             // recipe text is not checked.
             if (goal.recipe().contains(":")) assertTrue(server.getRecipeManager()
                     .byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse(goal.recipe()))).isPresent(), goal.recipe());
         }
+    }
 
-        player.closeContainer();
-        // With the container closed, this key click alone opens the guide menu again.
-        KeyMapping.click(10);
-        tick(1);
-        assertInstanceOf(GuideMenu.class, player.containerMenu);
+    /** The guide menu the client currently has open. */
+    private static GuideMenu clientGuide() {
+        return (GuideMenu) Minecraft.getInstance().player.containerMenu;
+    }
+
+    /** The mask the server should sync: bit i is set when the player meets the i-th goal. */
+    private long expectedMask() {
+        long mask = 0;
+        int bit = 0;
+        for (GuideChapters.Goal goal : GuideChapters.GOALS) {
+            if (GuideSystem.obtained(player, goal)) mask |= 1L << bit;
+            bit++;
+        }
+        return mask;
     }
 }
